The shoot clock's behaviour depends on how often it is drawn and updated instead of on elapsed time. The marker turns a little on every draw, so it sweeps at the wrong speed whenever draws and updates don't match one to one, and it keeps spinning through the flash and the pause afterwards. The bounds check and the flash position use wherever the dial was last drawn. The shot's grow-and-fade speeds up at higher frame rates. The hand should follow the countdown exactly and stop at the top when the shot fires. The shot check and the flash should follow the clock's current position, and the shot effect should look the same at any frame rate.

Today `update` sets the marker's angle only in the reset. It stores a step, `markerRotation = -(360f / shootTime) * delta`, and `getMarkerSprite` applies it with `marker.rotate(markerRotation)` on every call, unless `GameScreen.paused` is set. So the sweep depends on the number of draws, not on time. With shootTime 5 and delta 1/60, each step is -1.2 degrees. Drawn once per update, the hand makes one turn in 5 s. Drawn twice per update, the step is applied twice and the turn takes 2.5 s. Any draw without a matching update also reuses the last delta. The hand also keeps turning after `stateTime` passes `shootTime`. That covers the wait for the dial to come into view, the flash, and the whole post-shot pause. With a 2 s pause at 60 draws a second, it adds another 120 steps of -1.2, or 144 degrees, before the reset snaps it back to 0.

The cleanest cure is for `update` to own the angle outright. I'll compute `markerRotation = -360f * Math.min(stateTime / shootTime, 1f)` and have the getter call `marker.setRotation(markerRotation)`. Setting rather than rotating makes the getter idempotent. Drawing twice, or drawing while paused, leaves the hand where it is. With shootTime 5 and stateTime 2.5, the angle is -180 degrees however many frames were drawn. From 5 s on it rests at -360, one full clockwise turn, until the cycle resets.

The clamp is deliberate. The hand now stops at the top when the countdown ends and stays there through the wait, the flash and the pause. That matches what the dial means: time is up. This is a change players will see, and the task asks for it. The pause guard in the getter is no longer needed. While the game is paused, `update` is probably not called, so `stateTime` and the angle don't move, and re-setting the same angle is harmless. With that guard gone, nothing else in the class refers to `GameScreen`, so the import goes too.

I considered keeping the incremental design and moving the `rotate` call into `update`. That would tie the sweep to updates instead of draws. But it would still drift with rounding, still keep spinning after the shot, and still depend on the reset calling `marker.setRotation(0)`. An angle derived from `stateTime` can't drift, and the reset only needs `markerRotation = 0`. I set that explicitly because the reset runs at the end of `update`, after the angle for that frame has already been computed. Without it, the draw that follows would still show the hand at the top. The existing note that `scale` needs no reset stays true.

The bounds check has the same kind of problem. `isInBounds` reads `clock.getX()` and `clock.getWidth()`, which only hold `pos` and `clockWidth` after `getClockSprite` has run. Before the first draw, a sprite built from an atlas region probably sits at x 0 with the region's own width, so the check tests the wrong place. For a mole, `centerOn` moves `pos` after `update`, so the sprite always lags a frame behind the real position. Since `getClockSprite` sets exactly `pos.x` and `clockWidth` on the sprite, I'll test `pos.x > left edge` and `pos.x + clockWidth < right edge` directly. Once the dial has been drawn in place, the result is the same as today. Before that, it now reflects where the dial actually is. Like today, the scale is still ignored. The comment in `update` that warns about the draw dependency gets rewritten to say this.

`getFlashSprite` leans on the clock sprite in the same way. Its comment says it uses the size last set by `getClockSprite`. Switching to `clockWidth` and `clockHeight` gives the same centre whenever `render` runs in its usual order. It also removes the ordering dependency for anyone who calls the getter directly. The comment is updated to match. The flash is still unscaled.

The shot effect multiplies `scale` by 1.2 and `alpha` by 0.9 once per update, as its own comment admits. At 120 updates a second the dial grows and fades twice as fast as at 60. I'll treat the factors as per-1/60-second steps and raise them to `delta * 60f`. At delta 1/60 the exponent is 1, so 60 fps behaves exactly as now. Over 1/6 s at any frame rate, scale grows by 1.2^10, about 6.2, and alpha falls to 0.9^10, about 0.35. So the rewritten comment can keep those figures, now stated per time rather than per update. A delta of 0 leaves both values untouched. `Math.pow` works on doubles, so both results are cast back to float.

Nothing here changes the public surface. The constructor, `update`, `render`, the getters, `setPosition`, `centerOn` and `isInBounds` keep their signatures. The armor man, jet man, mole and soldier callers compile and behave as before, except for the hand stopping at the top and the timing corrections. The `markerRotation` field gains a comment saying it now holds an angle rather than a step.

A test should pin several things down. The marker angle after updates totalling 2.5 s with shootTime 5 should be -180 whether the getter is called zero, one or three times in between. The angle should stay at -360 while `shoot` is true, and return to 0 straight after the reset. `isInBounds` should give the right answer for a freshly built clock whose `pos` is inside the camera, before any draw. Ten updates of 1/60 and five updates of 1/30 during a shot should leave `scale` and `alpha` equal within float tolerance.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import game.Model;
-
-import screens.GameScreen;
 
 import utils.AudioManager;
 import utils.Utilities;
@@ -39,6 +37,7 @@
     float flashWidth = 14 * Model.scale;
     float flashHeight = 14* Model.scale;
 
+    // Angle of the marker in degrees, worked out in update from stateTime.
     float markerRotation;
 
     float stateTime;
@@ -77,8 +76,8 @@
 
         stateTime+= delta;
 
-        // isInBounds reads the clock sprite's last set position and size, so the dial must have
-        // been drawn at least once for this check to reflect where it is.
+        // isInBounds works from pos and the dial's size rather than from the clock sprite, so the
+        // check holds even before the dial has been drawn and follows pos as soon as it moves.
         if (stateTime > shootTime && !shoot && isInBounds()) {
             shoot = true;
             model.player.hit = true;
@@ -86,17 +85,19 @@
 
         if (shoot) {
             flashTime += delta;
-            // These factors are applied once per update, not scaled by delta: after ten updates
-            // scale is about 6.2 times larger and alpha about 0.35.
-            scale *= 1.2f;
-            alpha *= 0.9f;
+            // The factors are defined per 1/60 s step and scaled by delta, so after 1/6 s of
+            // updates scale is about 6.2 times larger and alpha about 0.35 at any frame rate.
+            float steps = delta * 60f;
+            scale *= (float) Math.pow(1.2f, steps);
+            alpha *= (float) Math.pow(0.9f, steps);
         } else  {
             scale = new Interpolation.ElasticOut(2, 10, 7, 1f).apply(0f, 1.5f, stateTime * 0.6f);
         }
 
-        // This is a step, not an angle; getMarkerSprite adds it on each draw. With shootTime 5 and
-        // delta 1/60 each step is -1.2 degrees, so 5 s of steps make one clockwise turn.
-        markerRotation = -(360f / shootTime) * delta;
+        // This is the marker's angle, not a step; getMarkerSprite applies it as it stands. It
+        // follows stateTime, so with shootTime 5 the hand is at -180 degrees after 2.5 s and
+        // rests at -360, one full clockwise turn, from 5 s until the cycle resets.
+        markerRotation = -360f * Math.min(stateTime / shootTime, 1f);
 
        if (shoot && !shootDone) {
            AudioManager.playEnemyShoot1();
@@ -118,7 +119,7 @@
            flashTime = 0;
            stateTime = 0;
            shootDone = false;
-           marker.setRotation(0);
+           markerRotation = 0;
 
        }
 
@@ -151,18 +152,19 @@
         // clockHeight - 3 * Model.scale, this offset puts the pivot at the dial's vertical centre,
         // so the hand turns around the middle of the clock.
         marker.setOrigin(0f, -clockHeight / 2 + 3 * Model.scale);
-        if (!GameScreen.paused)
-        marker.rotate(markerRotation);
+        // The angle comes from update, so drawing the marker more than once per update, or while
+        // the game is paused, leaves it where it is.
+        marker.setRotation(markerRotation);
         marker.setAlpha(alpha);
         return marker;
     }
 
     public Sprite getFlashSprite() {
         flash.setSize(flashWidth, flashHeight);
-        // This uses the clock size last set by getClockSprite, which render calls first; the flash
-        // itself is not scaled with the dial.
-        flash.setPosition(pos.x + clock.getWidth() / 2 - flash.getWidth() / 2,
-                pos.y + clock.getHeight() / 2 - flash.getHeight() / 2);
+        // This uses the dial's own size, so the flash stays centred on the clock whatever was drawn
+        // before it; the flash itself is not scaled with the dial.
+        flash.setPosition(pos.x + clockWidth / 2 - flash.getWidth() / 2,
+                pos.y + clockHeight / 2 - flash.getHeight() / 2);
         return flash;
     }
 
@@ -178,8 +180,8 @@
 
     public boolean isInBounds() {
 
-        return clock.getX() > model.cam.position.x - model.cam.viewportWidth / 2 &&
-                clock.getX() + clock.getWidth() < model.cam.position.x + model.cam.viewportWidth / 2;
+        return pos.x > model.cam.position.x - model.cam.viewportWidth / 2 &&
+                pos.x + clockWidth < model.cam.position.x + model.cam.viewportWidth / 2;
 
     }
 
